The session tests check login, logout and the splash screen mostly in isolation. Nothing confirms that a real login reopens on the right home screen, or that the app asks for a login again after logout. Logout is exercised for the staff account only. A rejected login is checked only through the isLogin flag, although the file says that no session is stored. Please cover these handovers for both kinds of home screen, including a retry after rejected logins and a second user signing in after the first logs out. Keep every existing check.

The header comment promises more than the tests pin down. It says that a failed check leaves no session stored and that logging out clears the session, but the checks behind those claims are narrow. Each screen is also tested against values that the test sets up itself, so a disagreement between two screens about the stored preferences could go unnoticed. I want the tests to follow the session from one screen to the next.

The splash test shows this well. It writes isLogin and roleId by hand, expects MainActivity for roleId "3", and then StaffMainActivity for roleId "2". It never combines a stored role with a false isLogin. A splash screen that looked only at roleId would pass that test and still open a home screen for someone who is logged out. Setting isLogin to false while roleId stays "2", and expecting LoginActivity, closes that gap.

The login test has the opposite gap. It logs in with 9876543210, expects MainActivity, and reads isLogin, name, schoolId and token back from the preferences. It does not ask the splash screen what it makes of those values. If the login wrote the role in a form that the splash screen does not recognise, both tests would still pass. Calling splashTarget() straight after each login joins the two halves: it has to give MainActivity after the first login and StaffMainActivity after the second.

The second login in that test also has a comment saying that the first user's values are replaced, yet only roleId is read afterwards. If the staff login updated roleId but left "Rahul Sharma" under name, the present lines would accept it. I add an assertNotEquals on the name. I choose inequality because the point is that the old value is gone, and it avoids tying this test to another fixture's exact name. The two accounts probably have different names in the test backend, which is worth confirming when the tests run. I also check that the token is still non-empty after the second login.

The attempt helper is where the claim about failed logins should be enforced. At present it waits for the expected toast, checks that no activity was started, and checks that isLogin is false. Take the unregistered number 9999999999: if LoginActivity stored a name or a token before showing "Mobile number is not registered", the helper would still pass. With the new lines it records name, schoolId, roleId and token before the attempt and compares them afterwards, so any such write fails the check.

I compare before and after instead of asserting that the four values are empty. What the preference getters return for a missing key is a detail of PrefManager, and the helper does not need to depend on it. A comparison also works when the helper runs after a logout, where some values may not be in the same state as on a fresh install. The isLogin check stays next to the comparison, because a failed attempt in these tests must always end logged out.

Since attempt is shared, every existing failure case gets the stricter check without being touched. What is still missing is recovery. A new test first uses 9876543210 with a SIM that reports 9000000009, then the unregistered number, and then logs in with 9876543210 again. The last login has to open MainActivity and store "Rahul Sharma". I leave the connectivity case out of this sequence, because it would need the network state to be put back first, and that adds set-up without telling us more about the session.

Logout is tested with 9123456780 only, which the login test shows to be the staff account. The same steps should hold for a user whose home is MainActivity, so I turn the body of that test into a helper, logOutAs, which takes the mobile number. All of its assertions stay: the LoginActivity target, the clear-task flag, isLogin being false through a fresh PrefManager, and the empty token. The staff test keeps its name and a second test covers the other account.

Both logout tests then call launch() and expect LoginActivity. The intent sent from settings shows only where the user goes at that moment; reopening the app shows whether the stored state really counts as logged out. I keep launch() in the two tests and out of logOutAs. The attempt helper asserts that no started activity is pending, and I do not want a test that calls both to depend on how launch() treats the recorded intents.

The last case is a phone that passes from one user to another. The first user logs out, an unregistered number is rejected, and the staff account then logs in. The rejected attempt has to leave the stored values as the logout left them, and the staff login has to store role "2" and a name other than the first user's. After that splashTarget() has to give StaffMainActivity, which shows that nothing from the first session decides the routing.

None of this changes the app, so a failure in one of the new checks would point to a real disagreement between the screens or to a fixture assumption, such as the two names being different. The header comment has to grow with the tests, because it describes what the class covers and should now mention both roles and the reopening of the app.

@@ -2,7 +2,9 @@
  * Covers how the app starts and ends a session. SplashActivity routes by the stored isLogin and
  * roleId. Logging in through the login screen stores the user's fields and opens the home screen
  * for that role. Each failed check leaves the user on the login screen with a toast and no session
- * stored, and logging out from settings clears the session.
+ * stored, and logging out from settings clears the session, whichever home screen the user had. The
+ * app is also reopened after a login and after a logout, because the splash screen has to agree
+ * with what those screens left in the preferences.
  */
 package com.app.apnaschoolapp
 
@@ -16,6 +18,7 @@
 import com.app.apnaschoolapp.utils.PrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,9 @@
         assertEquals(MainActivity::class.java.name, splashTarget())
         pref.setvalue("roleId", "2")
         assertEquals(StaffMainActivity::class.java.name, splashTarget())
+        // A stored role alone opens no home screen: roleId is still 2 here, but nobody is logged in.
+        pref.setvalue("isLogin", false)
+        assertTrue(launch() is LoginActivity)
     }
 
     @Test
@@ -51,17 +57,28 @@
         assertEquals("Rahul Sharma", pref.getvalue("name"))
         assertEquals("11", pref.getvalue("schoolId"))
         assertTrue(pref.getStringValue("token")!!.isNotEmpty())
+        // Reopening the app must lead to the same home from what the login stored.
+        assertEquals(MainActivity::class.java.name, splashTarget())
         // A second login on the same preferences replaces the first user's values, here with staff
         // role 2.
         assertEquals(StaffMainActivity::class.java.name, awaitStarted(logInThroughScreen("9123456780")).component?.className)
         assertEquals("2", pref.getvalue("roleId"))
+        assertNotEquals("Rahul Sharma", pref.getvalue("name"))
+        assertTrue(pref.getStringValue("token")!!.isNotEmpty())
+        assertEquals(StaffMainActivity::class.java.name, splashTarget())
     }
 
+    private fun storedSession() =
+        listOf(pref.getvalue("name"), pref.getvalue("schoolId"), pref.getvalue("roleId"), pref.getStringValue("token"))
+
     private fun attempt(mobile: String, sim: String = mobile, expected: String) {
+        val before = storedSession()
         val login = logInThroughScreen(mobile, sim)
         waitUntil { lastToast() == expected }
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(pref.getvalue("isLogin", false))
+        // Comparing with the values from before the attempt also catches a partly stored session.
+        assertEquals(before, storedSession())
     }
 
     @Test
@@ -77,6 +94,16 @@
     }
 
     @Test
+    fun loginSucceedsAfterRejectedAttempts() {
+        attempt("9876543210", sim = "9000000009", expected = context.getString(R.string.error_mobile_not_in_sim))
+        attempt("9999999999", expected = "Mobile number is not registered")
+        // Neither rejection may block the registered number once it matches the SIM.
+        assertEquals(MainActivity::class.java.name, awaitStarted(logInThroughScreen("9876543210")).component?.className)
+        assertTrue(pref.getvalue("isLogin", false))
+        assertEquals("Rahul Sharma", pref.getvalue("name"))
+    }
+
+    @Test
     fun loginHttpErrorShowsMessageFromItsBody() {
         // Under gone/ the endpoint becomes gone/login, which matches no backend route, so the
         // reply is 404 with message Not found, and the toast shows that text from the error body.
@@ -84,9 +111,8 @@
         attempt("9876543210", expected = "Not found")
     }
 
-    @Test
-    fun logOutClearsSessionAndReturnsToLogin() {
-        signIn("9123456780")
+    private fun logOutAs(mobile: String) {
+        signIn(mobile)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<android.view.View>(R.id.llLogout).performClick()
         val next = shadowOf(settings).nextStartedActivity
@@ -97,4 +123,28 @@
         assertFalse(PrefManager(context).getvalue("isLogin", false))
         assertEquals("", pref.getStringValue("token"))
     }
+
+    @Test
+    fun logOutClearsSessionAndReturnsToLogin() {
+        logOutAs("9123456780")
+        // Reopening the app must ask for a login as well.
+        assertTrue(launch() is LoginActivity)
+    }
+
+    @Test
+    fun logOutClearsSessionOfMainActivityUser() {
+        logOutAs("9876543210")
+        assertTrue(launch() is LoginActivity)
+    }
+
+    @Test
+    fun nextUserAfterLogOutGetsOwnSession() {
+        logOutAs("9876543210")
+        // A rejected number in between must not bring the first user's session back.
+        attempt("9999999999", expected = "Mobile number is not registered")
+        assertEquals(StaffMainActivity::class.java.name, awaitStarted(logInThroughScreen("9123456780")).component?.className)
+        assertEquals("2", pref.getvalue("roleId"))
+        assertNotEquals("Rahul Sharma", pref.getvalue("name"))
+        assertEquals(StaffMainActivity::class.java.name, splashTarget())
+    }
 }
